When the server answers a request with marker packets instead of data (a break, or a reset), the packet class quietly runs the break/reset exchange and then carries on reading. Nothing tells the caller that this happened. Statement and LOB code cannot tell a reply that came after an interruption, such as a cancel, from an ordinary one.

The packet should remember what markers it consumed while it received the reply to the current request. Callers need to be able to ask whether the reply was interrupted, whether a break or a reset was involved, and how many markers arrived.

Today receiveReply first calls CheckAndProcessMarkerPacket and then reads the two DA flag bytes. CheckAndProcessMarkerPacket only acts when the reader's currentNSPTPacketType is NSPTMK. If the marker decodes as 0, it answers with a reset and keeps receiving markers until one decodes as 1. If the marker decodes as 1, it answers with a reset. Any other value gets no answer. In every case it then receives the next packet. The method returns void and writes nothing into the object, so all trace of the exchange is gone once it returns. A caller that sent a break on another packet object cannot confirm from the reply side that the server went through the break/reset handshake. Neither can code that just wants to know the reply was not a clean one.

The decoding lives in receiveMarkerPacket. It reads p1, skips one byte, and if p1 is 1 reads the OOB byte. An OOB byte of 2 becomes type 1 (reset) and anything else becomes type 0. If p1 is not 1, p1 itself is returned. This private method is the single place every marker passes through, both the first one and each one inside the while loop. So I record state there rather than next to each call in CheckAndProcessMarkerPacket. Each call increments a counter, sets a break flag when the result is 0, and sets a reset flag when it is 1. A first byte of 0 also comes back as 0 and is treated as a break by CheckAndProcessMarkerPacket. Recording it as a break keeps the flags consistent with how the exchange actually runs.

I considered changing CheckAndProcessMarkerPacket to return a boolean. That would lose the difference between a break and a lone reset. It would also change the signature of a public method, and other code may call it as a statement. Separate query methods leave every existing call untouched and expose more detail.

The state needs a clear lifetime. The natural unit is one request, so sendRequest clears it. I clear it at the very start of the try block, before reader.empty, buffering of the old registered reader, and writer.send. That way even a request whose send fails does not report markers from the previous one. It also comes before reader.receive, which is where the first packet of the new reply arrives. The constructor calls the same private clearing method, next to the existing headerStreamed reset, so a fresh packet starts with nothing recorded. If receiveReply or CheckAndProcessMarkerPacket is called more than once for one request, the counts accumulate. I document that as "since the last sendRequest".

The state belongs to the packet object, not to the connection. OracleImplStatement builds its own packet with a second reader. For a cancel it builds yet another packet just to send the break. So the flags on the statement's packet reflect markers that its own reader consumed, which is where a caller would look after receiveReply. The break-sending packet's flags stay clear. That is correct, because it only sends and does not read. The connection's shared packet keeps its own record in the same way.

The public surface is four methods. getMarkersReceived returns the count. wasReplyInterrupted is true when the count is above zero. isBreakReceived and isResetReceived return the two flags. The clearing helper stays private. Callers have no reason to wipe the record in the middle of a request, and sendRequest already does it at the right time.

Take a reply that starts with a break marker whose body is 1, 0, 1, followed by a reset marker 1, 0, 2, and then the DA packet. Today the first marker decodes to 0, a reset goes out, and the loop receives the second marker, which decodes to 1. The loop ends and the DA packet is received. The caller sees only the flag bytes. With the new lines the same bytes flow the same way, but getMarkersReceived returns 2 and both isBreakReceived and isResetReceived return true, so wasReplyInterrupted is true.

Take a reply that starts with a lone reset 1, 0, 2. It decodes to 1 and gets a reset answer, as before. Afterwards the count is 1, isResetReceived is true, and isBreakReceived is false. A marker whose first byte is, say, 3 decodes to 3 and gets no answer, as before. It is counted, so wasReplyInterrupted is true, but neither flag is set. A plain DA reply never enters the marker branch, so the count is 0 and all three queries report nothing.

None of this changes what goes on the wire. The marker bodies sent, the order of receive calls, and the bytes consumed are all identical. The only new operations are the clearing calls in the constructor and sendRequest, plus an integer increment and at most one boolean assignment inside receiveMarkerPacket, after all reads are done. The existing callers use appendTTISubPacket, sendRequest, receiveReply, getNextTTCCode, getNextTTISubpacket and SendBreakMarkerPacket. They compile and behave exactly as before.

Some comments and Javadoc need updating. The fields get a comment saying who sets and who clears them. The Javadoc of sendRequest now says it forgets earlier marker activity. The Javadoc of receiveReply names the queries that report consumed markers. CheckAndProcessMarkerPacket gets a Javadoc and one more comment line noting that what it reads is recorded until the next sendRequest. The receiveMarkerPacket Javadoc says it counts and records each marker. The existing description of return values stays true.

There is one subtlety with the count and the loop. When a break arrives, the loop reads markers until a reset appears. Intermediate markers that decode as 0 are counted, and they keep the break flag set, which it already is. Non-reset markers of other kinds are counted too. So the count is the number of marker bodies read, not the number of handshakes. The Javadoc of getMarkersReceived says a break followed by its closing reset counts as two, so nobody reads it as a handshake count.

Exceptions need a look. If a readInt8 inside receiveMarkerPacket throws, the counter has not yet been bumped for that marker, because the recording happens just before return. A partially read marker is therefore not counted. Earlier markers in the same exchange remain recorded, and that correctly reflects what was fully read.

A test should feed a mock reader with the break-then-reset sequence, 1, 0, 1 then 1, 0, 2, through receiveReply. It should assert a count of 2 with both flags true. Another case with a lone reset should give 1, a false break flag and a true reset flag. A plain reply should give 0 and false for everything. A further test should call sendRequest after an interrupted reply and check that all queries are back to their cleared values before the new reply is read. Finally, a test should cover a marker with an unknown first byte: it is counted, and neither flag is set.

@@ -23,6 +23,15 @@
 	//first two bytes of contents of a data transfer (DA) packet
 	protected int NSPTDAflag1, NSPTDAflag2;
 
+	/**
+	 * Marker activity seen since the last sendRequest (or since construction). receiveMarkerPacket
+	 * counts every marker it reads and notes whether it decoded as a break (0) or a reset (1).
+	 * sendRequest clears all three, so they describe the reply to the current request only.
+	 */
+	private int markersReceived = 0;
+	private boolean breakReceived = false;
+	private boolean resetReceived = false;
+
 /**
  * Constructor
  */
@@ -38,6 +47,7 @@
 {
 	this.comm = comm;
 	this.headerStreamed = false;
+	clearMarkerState();
 	//only creates new reader if caller explicitly asks for it
 	if(getSecondReader)
 		this.reader = this.comm.getNewReader();
@@ -75,10 +85,14 @@
 /**
  * Sends the queued request packets to the database.
  * A reader still registered from a previous request first buffers all of its remaining data.
+ * Marker activity recorded for the previous request is forgotten, so the marker queries
+ * describe only the reply to this request.
  */
 public void sendRequest() throws SQLException
 {
 	try{
+		// Forget the markers of the previous request before anything of this one is sent or read.
+		clearMarkerState();
 		// The order matters. A reader still registered from an earlier request buffers its unread
 		// data before this request is sent. Only then does this reader take over as the registered
 		// one.
@@ -99,6 +113,8 @@
 }
 /**
  * Receives a data-transfer packet
+ * Any marker packets that arrive first are consumed and recorded. Afterwards wasReplyInterrupted,
+ * isBreakReceived, isResetReceived and getMarkersReceived tell what was seen.
  */
 public void receiveReply() throws SQLException
 {
@@ -114,12 +130,17 @@
 	}
 }
 
+/**
+ * Consumes the marker packets, if any, that precede the next data packet, answering breaks and
+ * resets as the protocol requires. Every marker read is recorded until the next sendRequest.
+ */
 public void CheckAndProcessMarkerPacket() throws SQLException
 {
 	try{
 		// A break (0) is answered with a reset, then packets are read until a reset arrives. A
 		// reset alone is answered with a reset. Any other kind gets no answer. In every case the
 		// next packet is then received.
+		// Each marker read is counted and its kind noted by receiveMarkerPacket.
 		if (this.reader.currentNSPTPacketType == OracleNet8Define.NSPTMK) { 
 			int type = receiveMarkerPacket();      
 			if (type == 0) {                       
@@ -161,6 +182,7 @@
 
 /**
  * Returns 1 for a reset marker, 0 for another marker of kind 1, otherwise the first byte read.
+ * Each call counts one marker and records a break (0) or a reset (1) for the current request.
  */
 private int receiveMarkerPacket() throws UtilException
 {
@@ -175,7 +197,56 @@
 			else
 			type = 0;
 		}
+		markersReceived++;
+		if (type == 0)
+			breakReceived = true;
+		else if (type == 1)
+			resetReceived = true;
 		return type;
+}
+
+/**
+ * Returns the number of marker packets read since the last sendRequest. A break followed by the
+ * closing reset counts as two.
+ */
+public int getMarkersReceived()
+{
+	return markersReceived;
+}
+
+/**
+ * Returns true if any marker packet arrived in place of data since the last sendRequest, which
+ * usually means the server interrupted the request instead of answering it normally.
+ */
+public boolean wasReplyInterrupted()
+{
+	return markersReceived > 0;
+}
+
+/**
+ * Returns true if a marker that decoded as a break (0) was read since the last sendRequest.
+ */
+public boolean isBreakReceived()
+{
+	return breakReceived;
+}
+
+/**
+ * Returns true if a reset marker was read since the last sendRequest.
+ */
+public boolean isResetReceived()
+{
+	return resetReceived;
+}
+
+/**
+ * Forgets all marker activity recorded so far.
+ */
+private void clearMarkerState()
+{
+	markersReceived = 0;
+	breakReceived = false;
+	resetReceived = false;
 }
 
 /**
